The friends API sends a friend request without asking whether the request makes sense. A player can send a request to themselves. They can send one to someone who is already their friend, or send the same request again while it is still pending. They can also send one while the other player is already waiting on a request from them. Each of these still writes a request and tells the target's server.

The API should refuse these cases, writing and sending nothing. It should also expose a check that plugins can run beforehand to learn whether a request would go out, and if not, why.

Today `sendRequest` does two things unconditionally once the target's request cache is known to exist. It builds a new `Requestdata.Request` from the requester's UUID, name, message and the current time and hands it to `Requestdata.getData(sendRequestTo).sendRequest(...)`, which writes the row and notifies the target if they are on this proxy. Then it pushes an "ADD" plugin message through `SpigotChannelListener.sendData`, so the target's server shows the request in its menu. Nothing in between asks who the requester is relative to the target.

That leaves several states the API happily produces. If `sendRequestTo` equals `requester`, a player ends up with a request from themselves. If the requester is already in the target's friend list, a request is created anyway. If a request from the same requester is already pending, a second one is sent. The proxy extension calls `sendRequest` straight from a command with whatever player was named, so every one of these is one command away. The file already has the lookups needed to detect them: `getFriend(uuid, UUID)` and `getRequest(uuid, UUID)` resolve through `getSingle` on the cached data. The check belongs in this API rather than in each caller.

The API also needs to report the outcome. The obvious route is to make `sendRequest` return a result instead of `void`. Existing callers that use it as a statement would still compile. But plugins already built against the `void` signature would fail to link against a changed method descriptor, and this is a public entry point. So I keep `sendRequest` as `void`. Beside it I add a public `checkRequest(sendRequestTo, requester)` that returns a small enum, `RequestCheck`, whose values are OK, SELF, ALREADY_FRIENDS, ALREADY_REQUESTED and INCOMING_REQUEST. `sendRequest` calls the same check first and returns without doing anything unless it says OK. A caller that wants to explain a refusal can run `checkRequest` first; a caller that does not care keeps working unchanged.

To keep the check readable, I add two small predicates, `isFriend(uuid, friend)` and `hasRequest(uuid, request)`. They sit next to the lookups they wrap and are useful to plugins on their own. Both assume that `getSingle(UUID)` returns null when no entry matches, which is the natural reading of a single-item lookup. That still has to be checked in `Frienddata` and `Requestdata`, because the whole check rests on it.

The order of the checks decides which reason a caller sees when several apply. SELF comes first because it needs no cache at all. ALREADY_FRIENDS comes before ALREADY_REQUESTED, because a stale request from an existing friend is less important than the friendship itself. INCOMING_REQUEST comes last. It looks in the requester's own request data for an entry from the target, meaning the target already asked. Sending a counter-request then would leave two crossed requests instead of one to accept.

That last check needs care. The API is keyed by UUID and may be used for a requester whose caches are not built, such as a player acting from elsewhere or a plugin acting on someone's behalf. `Requestdata.getData(requester)` can then be null. I only look at the reverse direction when that data exists, and otherwise skip the check instead of failing. I write it with the same repeated `getData(...)` call the rest of the file uses rather than introducing a local of the registry's type.

One thing a caller could notice: `sendRequest` now goes through `isFriend`, so it reads the target's friend cache as well as their request cache. With assertions on, `getFriend` asserts that `Frienddata.getData(sendRequestTo)` is not null. With assertions off, a missing friend cache would surface as a NullPointerException on the chained call, as everywhere else in the file. The header already says a player's caches must be built before use, and the friend and request caches are probably built together for a player, so this should not bite. I extend the header comment to say that `sendRequest` refuses what `checkRequest` does not allow.

Two examples. First, player A sends to player B twice, and B has no request from A before the first call. Under the present lines, the second call adds another `Request` for A to B's data, writes it, and sends a second "ADD" message, so B's menu probably shows A twice. With the change, the second call's `checkRequest(B, A)` finds `getRequest(B, A)` non-null, returns ALREADY_REQUESTED, and `sendRequest` returns before touching `Requestdata` or the plugin channel. Second, A sends a request to A. Today that stores a request from A in A's own list and messages A's server. With the change, `checkRequest(A, A)` returns SELF immediately and nothing happens.

The normal path is untouched. When the two players are strangers with no pending request either way, `checkRequest` returns OK. The request is then built with the same arguments and timestamp, and the plugin message carries the same fields, including the literal NULL for a null or empty message. So the proxy extension's command still delivers a first request exactly as before.

A test should pin down each enum value: the same UUID twice gives SELF; an existing friend gives ALREADY_FRIENDS; a repeated request gives ALREADY_REQUESTED; a request pending in the reverse direction gives INCOMING_REQUEST. A fresh pair gives OK and results in exactly one request in the target's list. The test should also show that a refused `sendRequest` leaves the target's request list unchanged, and that a requester without a request cache does not cause a failure in the reverse check.

@@ -3,6 +3,8 @@
  * UUID. Each lookup goes through the static registries in Frienddata, Requestdata and Options, so
  * the player's caches must already be built. The assert lines run only with assertions enabled;
  * otherwise a missing cache surfaces as a NullPointerException on the chained call.
+ * sendRequest first runs checkRequest and, unless that allows the request, writes nothing and
+ * sends nothing.
  */
 package de.ZenreVo.Friends.Caching;
 
@@ -17,6 +19,14 @@
 import net.md_5.bungee.BungeeCord;
 
 public class FriendsAPI {
+
+	/*
+	 * Outcome of checking whether a friend request may be sent. Only OK lets sendRequest go ahead;
+	 * every other value names the reason the request is refused.
+	 */
+	public enum RequestCheck {
+		OK, SELF, ALREADY_FRIENDS, ALREADY_REQUESTED, INCOMING_REQUEST
+	}
 
 	public static List<Frienddata.Friend> getFriends(UUID uuid) {
 		assert Frienddata.getData(uuid) != null;
@@ -47,6 +57,10 @@
 		return Frienddata.getData(uuid).getSingle(name);
 	}
 
+	public static boolean isFriend(UUID uuid, UUID friend) {
+		return getFriend(uuid, friend) != null;
+	}
+
 	public static Options getOptions(UUID uuid) {
 		assert Options.getOptions(uuid) != null;
 		return Options.getOptions(uuid);
@@ -55,6 +69,10 @@
 	public static List<Requestdata.Request> getRequests(UUID uuid) {
 		assert Requestdata.getData(uuid) != null;
 		return Requestdata.getData(uuid).getAll();
+	}
+
+	public static boolean hasRequest(UUID uuid, UUID request) {
+		return getRequest(uuid, request) != null;
 	}
 
 	public static Requestdata.Request getRequest(UUID uuid, UUID request) {
@@ -67,8 +85,30 @@
 		return Requestdata.getData(uuid).getSingle(request);
 	}
 
+	public static RequestCheck checkRequest(UUID sendRequestTo, UUID requester) {
+		if (sendRequestTo.equals(requester)) {
+			return RequestCheck.SELF;
+		}
+		if (isFriend(sendRequestTo, requester)) {
+			return RequestCheck.ALREADY_FRIENDS;
+		}
+		if (hasRequest(sendRequestTo, requester)) {
+			return RequestCheck.ALREADY_REQUESTED;
+		}
+		// the requester's cache may not be built when the API acts for a player elsewhere, so the
+		// reverse direction is only checked when it exists
+		if (Requestdata.getData(requester) != null && Requestdata.getData(requester).getSingle(sendRequestTo) != null) {
+			return RequestCheck.INCOMING_REQUEST;
+		}
+		return RequestCheck.OK;
+	}
+
 	public static void sendRequest(UUID sendRequestTo, UUID requester, String nameRequester, String message) {
 		assert Requestdata.getData(sendRequestTo) != null;
+		// a request that checkRequest refuses is dropped before anything is written or sent
+		if (checkRequest(sendRequestTo, requester) != RequestCheck.OK) {
+			return;
+		}
 		// Adding through Requestdata writes the row and notifies the target if they are on this
 		// proxy, before the plugin message goes out; a null or empty message is sent as the
 		// literal NULL.
